The two constructors of Image repeat each other almost line for line. Both assign width, height, format and orientation, both write the same [general] metadata block with version, creation date and device, and both take the next id. If one copy changes, for example a new general key or another way of taking ids, the other can easily be missed, and cloned images would then carry different metadata from fresh ones. Every image should be built through a single path. Callers must see no difference: the same ids, the same metadata text and the same pixel copying rules.

Both constructors do the same work today. The copy constructor takes width, height, format and orientation from the source image and clones its pixel array. The main constructor stores the caller's array as given. After that, each one calls addMetadataLabel("general") and then addMetadata three times, for "version", "creation_date" and "device". Each one ends with id = ID_GEN++. The only real difference between them is where the pixel array comes from. The copy constructor spends about a dozen lines restating what the main constructor already does.

That is the weakness. The general block and the id are the parts of an Image that matter most. The field comment on metadata says every constructor starts it with a [general] block, and toString caches "Image " + id because the id never changes. At the moment both of those promises hold only because two copies of the same code happen to match. If someone adds a key to one block, or changes how ids are taken, cloned images would drift away from images built from raw data.

The copy constructor can hand its values straight to the main one: this(image.imageData.clone(), image.width, image.height, image.format, image.orientation). The clone is made before delegating, so the copy still gets its own pixels. The main constructor keeps the array it is given, which here is that fresh clone. So the "do not share pixels" promise and the "kept by reference" promise both stay true. The general block and the id step then live in exactly one place, and I note that next to them.

Another route would be to move the four metadata calls and the id step into a private helper and call it from both constructors. The field assignments would still be duplicated, though. Nothing would stop a third constructor from forgetting the helper, and id could not become final. Delegating with this(...) is what the code already suggests, because the copy constructor takes exactly the main constructor's parameters. I prefer it.

Once delegation is in place, width, height, format, orientation and id are each assigned in exactly one statement. So I can mark them final. No setter touches them: setImageData changes only imageData, and setMetadata and appendMetadata change only metadata. Making them final lets the compiler enforce the single construction path. It also backs the toString comment, which relies on the id never changing. imageData, metadata and _string stay mutable, because they really are. Image declares no serialVersionUID, and adding final to instance fields changes the computed default one, so the Serializable form does not stay the same. I also reword the metadata field comment so it says where the block is actually written.

Order of evaluation needs a check. A Java constructor must call this(...) as its first statement, but the arguments are evaluated before the call. So image.imageData.clone() still runs first. A null source image, or one whose imageData was cleared by setImageData(null), still throws a NullPointerException before any id is taken. That matches today, where the clone is the first statement, so ID_GEN is not advanced on that failure in either version. The comment lines above the this(...) call are fine, since only statements count.

Here is a worked example. The first image is built from a 1280x720 RGBA array with the main constructor. It gets id 0, and its metadata is "[general]\nversion=1.0\ncreation_date=<date>\ndevice=Unkown device\n". A copy of it made right after gets id 1, a pixel array equal to the original but a distinct object, the same width, height, format and orientation, and its own general block with a new date. That holds today and still holds after the change, because delegation runs the very same statements in the same order: fields, then label, then the three keys, then the id.

A second example covers a changed device description. Suppose setDeviceDescription("Test phone") is called between building an image and copying it. The copy's metadata ends with "device=Test phone\n" while the original keeps "Unkown device". Today the copy constructor reads getDeviceDescription() itself. Afterwards the main constructor reads it on the copy's behalf, at the same moment, so the result is the same. Metadata added to the source with appendMetadata is still not carried over, as the copy constructor's comment says.

Callers are unaffected. The test code and the stubs call only the five-argument constructor and the getters, and the native methods probably read the same fields through JNI. Reading a final field from native code works as before; only writing one from native code would be a problem, and nothing suggests that happens. No public signature changes.

A test should pin down the copy's contract. Build an image, copy it, and check that the copy's id is one more than the original's. Check that the copy's getImageData() is equal in content but not the same array. Check that width, height, format and orientation match, and that the copy's metadata starts with "[general]\nversion=1.0\n" and contains a device line with the current description. A second test should confirm that appendMetadata on the original leaves the copy's metadata unchanged.

@@ -43,19 +43,19 @@
 	 * Read only at construction. Changing it later does not alter the metadata of existing images.
 	 */
 	private static String deviceDescription = "Unkown device";
-	private ImageFormat format;
-	private int height;
+	private final ImageFormat format;
+	private final int height;
 	private byte[] imageData;
 
-	private long id;
-	private ImageOrientation orientation;
+	private final long id;
+	private final ImageOrientation orientation;
 	/**
 	 * Cached by toString. The id never changes after construction, so the cached text stays valid.
 	 */
 	private String _string = null; //Shortcut to string for logs...
-	private int width;
-	/**
-	 * Every constructor starts this with a [general] block.
+	private final int width;
+	/**
+	 * Every constructor goes through the main constructor, which starts this with a [general] block.
 	 */
 	private String metadata = "";	// Metadata of the image, as labelled key=value lines
 
@@ -66,21 +66,9 @@
 	 */
 	public Image(Image image) {
 		// The pixel array is cloned, so the two images do not share pixels. Metadata is not
-		// copied: the clone gets a fresh general block, a new date and a new id.
-		imageData = image.imageData.clone();
-		width = image.width;
-		height = image.height;
-		format = image.format;
-		orientation = image.orientation;
-
-		// Produces lines like "[general]", "version=1.0", "creation_date=...", "device=Unkown
-		// device", each ending in a newline.
-		addMetadataLabel("general");
-		addMetadata("version", "1.0");
-		addMetadata("creation_date", new Date().toString());
-		addMetadata("device", getDeviceDescription());
-
-		id = ID_GEN++;
+		// copied: the clone goes through the main constructor, so it gets a fresh general
+		// block, a new date and a new id.
+		this(image.imageData.clone(), image.width, image.height, image.format, image.orientation);
 	}
 
 	/**
@@ -95,13 +83,17 @@
 	 * @note You can then consider you have to manage the memory of the pixels of the image.
 	 */
 	public Image(byte[] imageData, int width, int height, ImageFormat format, ImageOrientation orientation) {
-		// Kept by reference, so later changes to the caller's array show in this image.
+		// Kept by reference, so later changes to the caller's array show in this image. The
+		// copy constructor passes its own clone here.
 		this.imageData = imageData;
 		this.width = width;
 		this.height = height;
 		this.format = format;
 		this.orientation = orientation;
 
+		// The only place that writes the general block and takes an id; the copy constructor
+		// delegates here. Produces lines like "[general]", "version=1.0", "creation_date=...",
+		// "device=Unkown device", each ending in a newline.
 		addMetadataLabel("general");
 		addMetadata("version", "1.0");
 		addMetadata("creation_date", new Date().toString());
